When the operator home screen is pulled to refresh, the spinner stops as soon as the latest-order response arrives, even though the earnings figures and information items were requested at the same time and may still be loading or may have failed. If the order response never arrives, nothing on this screen stops the spinner. The spinner should keep turning until all three sections have answered, end as a failed refresh if any of them reports an error, and give up as failed after fifteen seconds. Answers arriving later should still fill their sections.

The pull-to-refresh listener calls online(), which by its own comment reissues all three requests. The only place that ends the refresh is getOperatorIndex2CallBack, which calls smartRefreshLayout.finishRefresh() before it looks at the response code. The earnings and information callbacks never touch the refresh layout. So the spinner reports on one request out of three, and the user reads it as reporting on the whole screen.

That goes wrong in two directions. If the order answer is quick and the earnings answer is slow, the spinner disappears while old earnings figures are still on display, and they change later without any sign. If the order answer never reaches its callback, nothing in this listener or callback stops the spinner, however well the other two did. I suspect a network failure takes that second route, since the callbacks receive parsed responses, but how the presenters report such errors still has to be checked.

There is a smaller inaccuracy as well. The call to finishRefresh() has no argument, which the library treats as a successful refresh. When the order response carries a non-zero code, the header is told that all went well while the user is shown an error message.

What I want is a notion of one refresh round: it starts on a pull, knows which sections still owe an answer, remembers whether any of them failed, and ends exactly once. I keep the outstanding sections in an int, pendingSections, with one bit per section. A plain counter from three down to zero would be shorter, but a second answer for the same section would then count for another section that has not answered. With bits, a repeated answer finds its bit already cleared and is ignored.

Each callback calls settleSection on its first line, passing its own section and whether getCode() is 0. I keep it at the top because the present order callback also stops the spinner before its code check. Calling it at the end would mean that an exception thrown while filling a view leaves the section unsettled. Settling early costs nothing visible, because the views are filled in the same main-thread call, before the next frame is drawn.

Take a pull where the order response arrives first with code 0, then earnings with code 1, then information with code 0. Under the present lines the first arrival calls finishRefresh() and the header closes as a success, and the earnings failure comes afterwards with no effect on it. Under the new lines pendingSections starts at 7, drops to 5 after the order, to 4 after earnings with isRefreshFailed set to true, and to 0 after information. Only then does finishRefresh(false) run, so the header closes as a failure.

Now take a pull where earnings and information both answer with code 0 and the order request never calls back. Today finishRefresh() is never reached from here and the spinner keeps turning. With the round alone it would do the same, since pendingSections would stay at 2. Waiting for three answers instead of one makes a missing answer more likely to matter, so a time limit is a necessary part of this change and not an extra.

For the limit I post a Runnable that ends the round as failed after 15 * 1000 milliseconds. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look stuck. If the network client's own timeout is longer, an answer can arrive after the spinner has gone. That is acceptable, because the callback still fills its section, and settleSection sees its bit cleared and returns without calling the layout again.

I post the Runnable on a Handler bound to the main looper and not on smartRefreshLayout itself. Some releases of that library override postDelayed and wrap the action they are given, and removeCallbacks on the view would then not find my Runnable. A Handler owned by the fragment makes the removal dependable, at the price of two imports.

The round has to begin before online() is called. If a presenter answered synchronously, for example from an early connectivity check, and the bits were set afterwards, that answer would be lost and the round could only end by the time limit. So startRefreshRound goes first in onRefresh. It also removes any timer left from an earlier round, so a new round always gets the full fifteen seconds.

The first load in init probably goes through online() as well, with no spinner on screen. I leave it outside the mechanism: pendingSections stays 0, every settleSection call returns at once, and no timer runs. Today the order callback calls finishRefresh() in that case too, with no refresh to finish, so nothing is lost by dropping it.

One imprecision remains. Responses carry no mark of the round they belong to, so if the user pulls while the first load is still under way, an answer from that load can clear a bit of the new round. The spinner may then stop a little early. Closing that gap would mean passing a round number through the presenter and the view interface, which is a lot of change for a narrow overlap, and the outcome is still better than today's, where any order answer ends the refresh.

The timer must not outlive the views. Field binding may well be undone in the base class when the view is destroyed, and a late finishRefreshRound would then meet a null smartRefreshLayout. I therefore override onDestroyView, remove the Runnable and set pendingSections to 0 before calling super. Doing it in onDetach would be too late, because that comes after the view is gone. MainActivity creates this fragment, forwards activity results to it and calls messageNotices, and none of those calls are affected.

A test should pin down the end of the round. With a mocked layout, one or two answers after a pull must not finish the refresh, and the third must do so exactly once, with true when all codes are 0 and false when any is not. Order of arrival should not matter, and the same section answering twice must not count as two. With the main looper advanced by fifteen seconds and one answer missing, finishRefresh(false) is expected, and the late answer must not trigger a second call. Destroying the view in the middle of a round should leave no call at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,35 @@
      */
     private boolean isEarningsCallBack;
 
+    /**
+     * One bit for each request sent by online, so that a pull-to-refresh can tell which sections
+     * still owe an answer.
+     */
+    private static final int SECTION_EARNINGS = 1;
+    private static final int SECTION_ORDER = 1 << 1;
+    private static final int SECTION_INFORMATION = 1 << 2;
+    private static final int SECTION_ALL = SECTION_EARNINGS | SECTION_ORDER | SECTION_INFORMATION;
+
+    /**
+     * Longest time the refresh spinner waits for the three answers. A request that never reaches
+     * its callback would otherwise keep it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Sections that have not answered since the last pull-to-refresh. It is 0 when no refresh is
+     * running, which includes the first load.
+     */
+    private int pendingSections;
+
+    /**
+     * True once any section of the running refresh has answered with a code other than 0.
+     */
+    private boolean isRefreshFailed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishRefreshRound(false);
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_operator_index_2;
@@ -173,8 +204,10 @@
         Tools.setRefreshLayout(smartRefreshLayout, getActivity(), new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reissues all three requests. Only getOperatorIndex2CallBack calls finishRefresh,
-                // so the spinner stops when that one response arrives, whatever the other two do.
+                // Reissues all three requests. The spinner stops when every section has answered
+                // or the time limit is reached. The round starts first, so that an answer given
+                // while online is still running is counted too.
+                startRefreshRound();
                 online();
             }
 
@@ -292,6 +325,7 @@
 
     @Override
     public void getEarningsCallBack(OperatorIndex2EarningsResponse operatorIndex2EarningsResponse) {
+        settleSection(SECTION_EARNINGS, operatorIndex2EarningsResponse.getCode() == 0);
         // On success the three today figures go to their text views. The day and month figures are
         // also handed to Utils setters, so they are stored only when the response succeeds.
         if (operatorIndex2EarningsResponse.getCode() == 0) {
@@ -322,9 +356,9 @@
      */
     @Override
     public void getOperatorIndex2CallBack(OperatorIndex2Response operatorIndex2Response) {
-        // Called before the code check, so the refresh spinner also stops when the request reports
-        // an error.
-        smartRefreshLayout.finishRefresh();
+        // Called before the code check, as in the other two section callbacks, so an error answer
+        // also counts as an answer for the refresh spinner.
+        settleSection(SECTION_ORDER, operatorIndex2Response.getCode() == 0);
         if (operatorIndex2Response.getCode() == 0) {
             if (operatorIndex2Response.getData().getLatelyOrder() != null) {
                 latelyLinearLayout.setVisibility(View.VISIBLE);
@@ -402,6 +436,7 @@
 
     @Override
     public void getInformationCallBack(CarWorkshopResponse carWorkshopResponse) {
+        settleSection(SECTION_INFORMATION, carWorkshopResponse.getCode() == 0);
         if (carWorkshopResponse.getCode() == 0) {
             // Same pattern as the earnings list: a non-empty list replaces listInformation and is
             // shown, while null or empty hides the section without clearing old items.
@@ -418,6 +453,48 @@
         }
     }
 
+    /**
+     * Marks all three sections as unanswered and starts the time limit of this refresh.
+     */
+    private void startRefreshRound() {
+        pendingSections = SECTION_ALL;
+        isRefreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the answer of one section and ends the refresh with the last one. Answers that
+     * belong to no running refresh, such as those of the first load or those arriving after the
+     * time limit, are ignored here. Their callbacks still fill the section.
+     */
+    private void settleSection(int section, boolean isSuccess) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (!isSuccess) {
+            isRefreshFailed = true;
+        }
+        if (pendingSections == 0) {
+            finishRefreshRound(!isRefreshFailed);
+        }
+    }
+
+    private void finishRefreshRound(boolean isSuccess) {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(isSuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire once the refresh layout is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Both presenters are detached before super.onDetach, matching the two attaches in init.
